The error handler and the ready handler repeat the same procedures inline. Switching a live source between primary and alternate is written out twice in onPlayerError: copy the info, set switchInProgress, pendingInfo and pendingAutoPlay, then load. They differ only in the direction. The registry key for a channel and account is also built by hand in two places, once in onPlayerError and once in the ready branch. If one copy changes and the other does not, the lookup and the bookkeeping stop agreeing. I want each of these procedures written once, with behaviour left exactly as it is.

The handler switches between a live primary source and its alternate in two places. The first is in onPlayerError's live-primary path. When a retryable cause or an unsupported container hits a primary source and no switch is pending, it builds PlaybackInfo.copyWith(info, true). It sets switchInProgress to true, stores the original info in pendingInfo, sets pendingAutoPlay to true and calls player.load(alternateInfo, 0L, true). The second is further down, in the live source-error path. When the alternate fails and the channel's key is in the registry, it does the same four steps with copyWith(info, false). Its comment says it mirrors the first switch. The two blocks match statement for statement except for the boolean given to copyWith.

The registry key has the same problem. In the source-error path the code reads player.credentials into a local and calls CollectionUtils.contains with the expression account != null ? new ChannelKey(channelId, account.getServer(), account.getUsername()) : null. In the STATE_READY branch, once the registry is updated after a switch, the same conditional is written again against owner2.credentials. It produces trackKey, which is added to or removed from failedKeys. The switch back from the alternate to the primary depends on these two expressions building the same key. Today that holds only because both are written the same way. If one gained a field or changed argument order, the lookup in onPlayerError would quietly stop finding keys that the ready branch had added.

I plan two small private static helpers. The first takes the player, the info and the target alternate flag and performs the switch. The second takes the player and a channel id and returns the ChannelKey, or null when there are no credentials. Each call site then says what it means in one line. The switch sites are switchSource(player, info, true) and switchSource(player, info, false). The registry sites are channelKey(player, liveChannel.id) and channelKey(owner2, channel.id).

I considered one helper on StreamPlayer itself, since every field involved belongs to it. That would reach into another class, and the duplication belongs to this handler, so the helpers stay here. I also considered merging the two switch conditions into one method that decides when to switch. The conditions really differ, though: one checks pendingInfo and switchInProgress, the other checks the registry, the prepared channel and the alternate flag. Only the action is shared, so only the action moves out. The helper sets no return value and makes no decision. Each caller still returns right after calling it, as it does today.

Order of evaluation has to stay the same. In the current switch, copyWith runs before any field is written, so the copy is made from info as it was. The helper keeps that order: it builds the copy first, then sets switchInProgress, pendingInfo and pendingAutoPlay, then calls load. pendingInfo still gets the info being left. That is the primary in the first case and the failed alternate in the second, which is what the restore logic in both error paths expects. For the key, the current code reads credentials before calling contains. Calling the helper as the argument to contains still reads credentials first and builds the key before the lookup.

The comments need attention. The block before the first switch explains pendingInfo and switchInProgress. That explanation moves to the helper's Javadoc, and the call site keeps a short note that only the first such failure switches to the alternate. The comment inside the second switch said "Mirrors the primary-to-alternate switch above with the alternate flag cleared". I reword it to say it is the same switch in the other direction and still keeps the failed alternate info in pendingInfo. The comment about failedKeys, which explains when keys are added and removed, is still true and stays.

Take the first example: a live primary info with live true and alternate false hits a RetryableException, and pendingInfo is null with switchInProgress false. Today the player ends up with switchInProgress true, pendingInfo equal to that info and pendingAutoPlay true. load then receives the copy with alternate true, 0L and true. After the change, switchSource(player, info, true) leaves the same three fields and makes the same load call, and the method returns.

Now the second example: channel id 42, credentials with a server and username, and a registry that holds ChannelKey(42, server, username). Today the alternate's source error finds that key and loads copyWith(info, false). The helper builds the same key, contains returns true, and switchSource(player, info, false) loads the same primary copy. With null credentials both old and new code give null and look up null in the registry. In the ready branch a null key still skips the add/remove, because the trackKey != null check is untouched.

The temporary locals for channelId, account and id disappear at these sites. Nothing else read them, so no other lines need to change. The local named id in the ready branch is separate from the channelId declared a few lines later, which goes on reading channel.id for the channel-info and retry-key checks.

A test should drive onPlayerError with a live primary source and a RetryableException cause. It should assert the three fields and the load arguments. Then it should drive the alternate source-error path with a registry that holds the matching key and assert the reverse switch. A third case should make the source ready after a switch and check that the key is added for an alternate and removed for a primary. The key must be equal to the one the error path looks up, which is exactly the pairing the shared helper protects.

@@ -319,6 +319,19 @@
     }
 
     /**
+     * Starts loading info with its alternate flag set to alternate. The info being left is kept in
+     * pendingInfo so it can be restored, switchInProgress stops a second switch from starting, and
+     * pendingAutoPlay makes the switched source play once it is loaded.
+     */
+    private static void switchSource(StreamPlayer player, PlaybackInfo info, boolean alternate) {
+        PlaybackInfo switchedInfo = PlaybackInfo.copyWith(info, alternate);
+        player.switchInProgress = true;
+        player.pendingInfo = info;
+        player.pendingAutoPlay = true;
+        player.load(switchedInfo, 0L, true);
+    }
+
+    /**
      * Classifies an engine error and chooses one response; each branch below returns, so exactly
      * one action is taken per error.
      */
@@ -352,15 +365,9 @@
                     PlaybackInfo info = player.currentSource;
                     if (info != null && info.live && !info.alternate) {
                         PlaybackInfo pending = player.pendingInfo;
-                        // Only the first such failure switches. The original info is kept in
-                        // pendingInfo so it can be restored, and switchInProgress stops a second
-                        // switch from starting.
+                        // Only the first such failure switches to the alternate source.
                         if (pending == null && !player.switchInProgress) {
-                            PlaybackInfo alternateInfo = PlaybackInfo.copyWith(info, true);
-                            player.switchInProgress = true;
-                            player.pendingInfo = info;
-                            player.pendingAutoPlay = true;
-                            player.load(alternateInfo, 0L, true);
+                            switchSource(player, info, true);
                             return;
                         }
                         // A failure during or after a switch restores the saved source and reports
@@ -482,20 +489,14 @@
                         LiveChannel liveChannel = preparedState.channel;
                         if (liveChannel != null && info.alternate && !player.switchInProgress) {
                             Iterable failedKeys = player.registry;
-                            long channelId = liveChannel.id;
-                            Credentials account = player.credentials;
                             // If the current channel and account key is in failedKeys, an
                             // alternate failure switches back to the primary source. Keys are
                             // added when the alternate becomes ready after a switch, and removed
                             // when the primary does.
-                            if (CollectionUtils.contains(failedKeys, account != null ? new ChannelKey(channelId, account.getServer(), account.getUsername()) : null)) {
-                                // Mirrors the primary-to-alternate switch above with the alternate
-                                // flag cleared, keeping the failed alternate info in pendingInfo.
-                                PlaybackInfo primaryInfo = PlaybackInfo.copyWith(info, false);
-                                player.switchInProgress = true;
-                                player.pendingInfo = info;
-                                player.pendingAutoPlay = true;
-                                player.load(primaryInfo, 0L, true);
+                            if (CollectionUtils.contains(failedKeys, channelKey(player, liveChannel.id))) {
+                                // The same switch as above in the other direction, keeping the
+                                // failed alternate info in pendingInfo.
+                                switchSource(player, info, false);
                                 return;
                             }
                         }
@@ -521,6 +522,16 @@
             }
             player.dispatch(failure);
         }
+    }
+
+    /**
+     * Builds the registry key for a channel and the player's account, or null when the player has
+     * no credentials. The error path looks keys up with it and the ready path records them, so
+     * both must build the same key.
+     */
+    private static ChannelKey channelKey(StreamPlayer player, long channelId) {
+        Credentials account = player.credentials;
+        return account != null ? new ChannelKey(channelId, account.getServer(), account.getUsername()) : null;
     }
 
     /**
@@ -581,9 +592,7 @@
                     // when playback becomes ready after a switch.
                     if (owner2.pendingInfo != null) {
                         owner2.pendingInfo = null;
-                        long id = channel.id;
-                        Credentials account = owner2.credentials;
-                        ChannelKey trackKey = account != null ? new ChannelKey(id, account.getServer(), account.getUsername()) : null;
+                        ChannelKey trackKey = channelKey(owner2, channel.id);
                         if (trackKey != null) {
                             PlaybackInfo info = owner2.currentSource;
                             if (info != null && info.alternate) {
